Make the tag pager on subscription cards belong to the group, not to the recycled card. Today, scrolling a card away and back can throw away the page the user reached. A reply arriving after the card is reused can put one group's tags under another group's title. Quick repeated taps skip pages, and an empty page blanks the card, sometimes for good. A group should keep its place and its visible tags, load one page at a time, and go back to its first tags when nothing is left. A failed load should allow another tap.

The paging position lives in the wrong object. A group's place in its tag list is kept in loadedTagCount on the view holder, and a holder is only a temporary home for a group. Every bind sets that count back to the size of the group's own tag list and refills the holder's tags from the same list. So a user who pages to the second set of tags, scrolls the card off and returns through a new bind is back at the start.

The same misplacement causes a worse fault when a request is in flight. The callback captures the holder and writes into its tags when the reply arrives. If the holder has been bound to another group by then, the old group's tags appear under the new group's title, and the new group's offset is advanced by a page it never asked for. The callback also looks the group up again with groups.get(position), so if the list has changed in the meantime it compares against some other group's total, or runs past the end if the list has become shorter.

The arithmetic is fragile as well. The count wraps only when it equals getTags_num() exactly. Take a group with seven tags, three of them bound. One tap requests offset 3, receives three and moves to 6; the next receives one, reaches 7 and wraps to 0. That works. Now let the user tap twice before the first reply: both requests carry offset 3, both bring back three tags, and the count goes to 6 and then 9. Nine is not seven, so the next tap requests offset 9, presumably receives nothing, clears the card and leaves the count at 9. Every later tap on that holder repeats this until the card is bound again.

A total that is slightly too high ends in the same place without any fast tapping. If the group reports eight tags but the server only has seven to give, the count stops at 7, offset 7 yields an empty page, and the card is blank with no way forward. A group whose bound list already holds all its tags also suffers: with five bound and a total of five, the first tap requests offset 5 and empties the card even though the count wraps.

I want the state to be owned by the group and only displayed by the holder. A small pager object per group holds the last fetched page, the next offset, whether a request is running, and which holder currently shows it. The holder points back at its pager. Binding links the two and draws whatever the pager says is current, so a rebind becomes a redraw and no longer a reset.

The smaller remedy the code suggests is to keep the count in the holder and have the callback check that the holder still shows the same group. That would stop the wrong tags from appearing, but the reply would be discarded and the user's place would still be lost on every rebind. Another option is to write the fetched page back into the group bean. The group's tags and the fetched Categories may well be different types, since the nested list is a List of Object, and it would alter data that the owner of the list supplied. I prefer to leave the bean alone.

The pagers go in an IdentityHashMap keyed by the group instance. Identity matters because I do not want to depend on how the bean defines equality, or on its hash staying stable while its fields change. It also gives sensible refresh behaviour: if the screen loads new group objects, they get new pagers and start from their own tags. The cost is that pagers for replaced groups stay until the adapter is released, which is a few short lists and acceptable here.

For delivering a reply I considered notifyItemChanged on the outer adapter, which would need the group's current position and would rebind the whole card. The direct link is simpler. When a page arrives, the pager asks its current holder, if it has one, to refill its nested list. If the card has moved to a different holder meanwhile, the link already points to the new one. If the group is off screen, the page is just stored and the next bind shows it.

The link has to be undone carefully. A holder taking a new pager first lets go of its old one, and a recycled holder does the same. Releasing clears the pager's reference only if it still points to that holder, because during a change animation a group may already have been bound to a second holder before the first is recycled. Without that check the late recycle would cut off the card that is actually on screen.

Only one request per group may run at a time. A tap while loading does nothing, so in the seven-tag example the double tap yields one request at offset 3, the next offset becomes 6, and the following tap fetches the last tag. The flag has to be cleared on failure too, otherwise one network error would disable the pager for that group for good. So the subscriber also overrides onError, clears the flag and passes the error on to BaseSubscriber. The offset is untouched by a failure, and the next tap retries the same page.

The wrap test becomes greater than or equal, and it is applied to the starting offset as well. The group with five bound out of five therefore starts at 0, and its first tap asks for the first page. With seven tags and three bound, the sequence 3, 6, 0 is exactly what it is now.

An empty page needs a decision. I do not want it to replace the visible tags, and simply resetting the offset would make that tap look dead. So an empty reply at a non-zero offset sets the offset to 0 and immediately requests the first page. In the case of eight reported and seven real, the tap at offset 7 ends with the first three tags on the card. An empty reply at offset 0 stops there and keeps the current tags, so this cannot loop. The loading flag must be cleared before the second request starts, and I deliberately leave onComplete alone, since the first call's completion could otherwise clear the flag belonging to the second.

The request itself keeps the same fields, limit and image size, and it is still bound to the context's lifecycle. Until a page has been fetched, a bind reads the group's own tags directly, so untouched cards look as they do today. What people will notice is that a rebind now keeps the fetched page. Since loadedTagCount disappears from the holder, it is worth checking that nothing else in the package reads it; probably nothing does.

Tests should pin down the 3, 6, 0 sequence, a second tap during loading producing no second request, and a retry at the same offset after an error. They should also cover a reply arriving after the holder has been bound to another group: the other card stays unchanged, and the first group shows the new page when it is bound again. Finally, an empty page at a non-zero offset should lead to a request at 0, and an empty page at 0 should lead to nothing further.

@@ -1,11 +1,12 @@
 /*
  * Shows subscription groups as cards that alternate between a green and a blue header layout by
  * position. Each holder owns a nested, non-scrolling tag list backed by its own SubScribeAdapter,
- * and a bind copies the group's tags into it. When a group has more tags than the preview size, a
- * header text view acts as a pager. Each click fetches the next page from the server, starting at
- * the holder's loadedTagCount, and replaces the shown tags with that page. Paging wraps back to
- * the first page once the count reaches the group's total, and bind-time margins give the first
- * and last cards a wider outer gap.
+ * and a bind copies the group's current tags into it. When a group has more tags than the preview
+ * size, a header text view acts as a pager. Each click fetches the next page from the server and
+ * replaces the shown tags with that page. The paging state belongs to the group, not to the holder,
+ * so it survives recycling and a late response never lands on another group's card. Paging wraps
+ * back to the first page once the offset reaches the group's total or the server has no more tags,
+ * and bind-time margins give the first and last cards a wider outer gap.
  */
 package com.evmerel.android.app.adapter.find;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +55,17 @@
     private final int outerMargin;
     private final int innerMargin;
     /**
-     * Serves both as the page size requested per click and as the tag total above which the pager
+     * Serves both as the page size of every request and as the tag total above which the pager
      * text is shown.
      */
     final int tagPreviewCount = 3;
     private final Context context;
     private final List<TopicSubscribeEntity.ItemsBean> groups;
+    /**
+     * Paging state per group instance. Groups replaced by a refresh are new instances, so they
+     * start again from their own tags.
+     */
+    private final Map<TopicSubscribeEntity.ItemsBean, TagPager> pagers = new IdentityHashMap<>();
 
     public SubScribeGroupAdapter(Context context, List<TopicSubscribeEntity.ItemsBean> groups) {
         this.outerMargin = ScreenUtils2.dpToPxInt(15);
@@ -69,51 +76,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Starting the offset at the bound tag count makes the first click ask for the tags after
-        // the ones already shown.
-        holder.loadedTagCount = groups.get(position).getTags().size();
-
-        holder.title.setText(groups.get(position).getTitle());
-        // The holder's tags list is the nested adapter's backing list, so it is refilled in place
-        // and the nested adapter is then notified.
-        holder.tags.clear();
-        holder.tags.addAll(groups.get(position).getTags());
-        holder.tagAdapter.notifyDataSetChanged();
-
-        if (groups.get(position).getTags_num() > tagPreviewCount) {
+        TopicSubscribeEntity.ItemsBean group = groups.get(position);
+        TagPager pager = pagerOf(group);
+        holder.attachPager(pager);
+
+        holder.title.setText(group.getTitle());
+        // Shows the page the group was last left on, or its own tags if none was fetched yet.
+        holder.showTags();
+
+        if (group.getTags_num() > tagPreviewCount) {
             holder.subscriptonText.setVisibility(View.VISIBLE);
             holder.subscriptonText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Map<String, String> options = new HashMap<>(4);
-                    options.put("fields", "tag_image;is_current_user_following;number_of_followers");
-                    options.put("limit", String.valueOf(tagPreviewCount));
-                    // With seven tags and three bound, the first click requests offset 3 and gets
-                    // three, making 6. The next requests offset 6 and gets one, making 7, which
-                    // equals the total and resets the count to 0. The click after that requests
-                    // offset 0.
-                    options.put("offset", String.valueOf(holder.loadedTagCount));
-                    options.put("tag_image_size", ScreenUtils2.buildPairSpecOf(ScreenUtils2.dpToPxWithContext(context, 50), ScreenUtils2.dpToPxWithContext(context, 50)));
-                    // The request is tied to the context's lifecycle through RxLife, so context
-                    // must be a LifecycleOwner or the cast throws.
-                    Api.createRX(ExploreService.class).getGuidTagList(groups.get(position).getGuid(), options)
-                            .to(RxLife.to((LifecycleOwner) context))
-                            .subscribe(new BaseSubscriber<TResultList<Categories>>() {
-                                @Override
-                                public void onNext(TResultList<Categories> categories) {
-                                    super.onNext(categories);
-                                    holder.loadedTagCount += categories.getResultData().size();
-                                    // Wraps only when the running count equals tags_num exactly.
-                                    if (holder.loadedTagCount == groups.get(position).getTags_num())
-                                        holder.loadedTagCount = 0;
-
-                                    holder.tags.clear();
-                                    // Replaces rather than appends, so the card always shows just
-                                    // the latest page.
-                                    holder.tags.addAll(categories.getResultData());
-                                    holder.tagAdapter.notifyDataSetChanged();
-                                }
-                            });
+                    requestNextPage(pager);
                 }
             });
         } else {
@@ -138,6 +114,59 @@
         }
         // Setting the params again makes the view apply the changed margins.
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    private TagPager pagerOf(TopicSubscribeEntity.ItemsBean group) {
+        TagPager pager = pagers.get(group);
+        if (pager == null) {
+            pager = new TagPager(group);
+            pagers.put(group, pager);
+        }
+        return pager;
+    }
+
+    /**
+     * Fetches the group's next page. Does nothing while an earlier request of the same group is
+     * still running, so quick clicks cannot skip a page.
+     */
+    private void requestNextPage(TagPager pager) {
+        if (pager.loading) {
+            return;
+        }
+        pager.loading = true;
+        int offset = pager.nextOffset;
+        Map<String, String> options = new HashMap<>(4);
+        options.put("fields", "tag_image;is_current_user_following;number_of_followers");
+        options.put("limit", String.valueOf(tagPreviewCount));
+        options.put("offset", String.valueOf(offset));
+        options.put("tag_image_size", ScreenUtils2.buildPairSpecOf(ScreenUtils2.dpToPxWithContext(context, 50), ScreenUtils2.dpToPxWithContext(context, 50)));
+        // The request is tied to the context's lifecycle through RxLife, so context must be a
+        // LifecycleOwner or the cast throws.
+        Api.createRX(ExploreService.class).getGuidTagList(pager.group.getGuid(), options)
+                .to(RxLife.to((LifecycleOwner) context))
+                .subscribe(new BaseSubscriber<TResultList<Categories>>() {
+                    @Override
+                    public void onNext(TResultList<Categories> categories) {
+                        super.onNext(categories);
+                        pager.loading = false;
+                        if (pager.accept(offset, new ArrayList<>(categories.getResultData()))) {
+                            // Without a holder the page is only stored; the next bind shows it.
+                            if (pager.holder != null) {
+                                pager.holder.showTags();
+                            }
+                        } else if (offset > 0) {
+                            // Nothing left at this offset, so go straight back to the first page.
+                            requestNextPage(pager);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The offset is unchanged, so the next click retries the same page.
+                        pager.loading = false;
+                        super.onError(e);
+                    }
+                });
     }
 
     @Override
@@ -162,6 +191,12 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.detachPager();
+    }
+
+    @Override
     public int getItemCount() {
         // A null group list counts as empty, so no bind is attempted.
         if (groups == null) {
@@ -177,6 +212,58 @@
             return viewTypeGreen;
         } else {
             return viewTypeBlue;
+        }
+    }
+
+    /**
+     * Paging state of one group, kept while its card is recycled and bound again.
+     */
+    private static class TagPager {
+
+        private final TopicSubscribeEntity.ItemsBean group;
+        /**
+         * The latest fetched page, or null while the card still shows the group's own tags.
+         */
+        private List<Object> fetchedTags;
+        private int nextOffset;
+        private boolean loading;
+        /**
+         * The holder showing this group now, or null while the group has no card.
+         */
+        private ViewHolder holder;
+
+        private TagPager(TopicSubscribeEntity.ItemsBean group) {
+            this.group = group;
+            // The first click asks for the tags after the ones the group already carries.
+            moveTo(group.getTags().size());
+        }
+
+        private List<?> currentTags() {
+            if (fetchedTags == null) {
+                return group.getTags();
+            }
+            return fetchedTags;
+        }
+
+        /**
+         * Takes over a fetched page. An empty page keeps the current tags, rewinds to the first
+         * page and returns false.
+         */
+        private boolean accept(int offset, List<Object> page) {
+            if (page.isEmpty()) {
+                nextOffset = 0;
+                return false;
+            }
+            fetchedTags = page;
+            moveTo(offset + page.size());
+            return true;
+        }
+
+        /**
+         * With seven tags and three bound, the requested offsets are 3, 6, 0 and so on.
+         */
+        private void moveTo(int offset) {
+            nextOffset = offset >= group.getTags_num() ? 0 : offset;
         }
     }
 
@@ -200,10 +287,9 @@
 
         private final List<Object> tags = new ArrayList<>();
         /**
-         * Offset of this card's next page to request. It is reset on every bind to the size of the
-         * bound group's tag list.
-         */
-        int loadedTagCount = 0;
+         * Paging state of the bound group, or null while the holder is recycled.
+         */
+        private TagPager pager;
         private final SubScribeAdapter tagAdapter;
 
         public ViewHolder(View itemView) {
@@ -222,5 +308,27 @@
             tagAdapter = new SubScribeAdapter(context, tags);
             recyclerview.setAdapter(tagAdapter);
         }
+
+        private void attachPager(TagPager newPager) {
+            detachPager();
+            pager = newPager;
+            newPager.holder = this;
+        }
+
+        private void detachPager() {
+            // The group may already be shown by another holder, whose link must stay.
+            if (pager != null && pager.holder == this) {
+                pager.holder = null;
+            }
+            pager = null;
+        }
+
+        private void showTags() {
+            // The tags list is the nested adapter's backing list, so it is refilled in place and
+            // the nested adapter is then notified.
+            tags.clear();
+            tags.addAll(pager.currentTags());
+            tagAdapter.notifyDataSetChanged();
+        }
     }
 }
